The list-test UI helpers assume that whatever they are told to tap exists. When it does not, they tap nothing, tap the wrong thing or never return. A missing row text turns into position -1, and a missing wheel item turns into an index of -1. Grid items and calendar days that are not found are skipped without a word. A month label the loop never matches spins forever, and an unknown keypad character ends in a bare NullPointerException. Each helper should instead fail at once with a message naming what was asked for and what was actually on screen, so a broken test points at its cause.

These helpers drive the paused main looper and tap through list rows and picker dialogs for the list and repeat tests. Each one takes a name, a position or a date from the test and trusts that the screen has it. Apart from next, none of them checks. When the screen does not match, the failure turns up far from its cause, or never turns up at all.

Take clickText. It calls click(lv, rows(lv).indexOf(text)). If no row reads exactly "Food", the position passed on is -1. click then calls setSelection(-1) and asks for the child at -1 minus the first visible position, which is null. It hands that null row and position -1 to performItemClick. Whatever item listener the screen has probably reads its adapter at -1 and throws an index error from inside the app, or it does something odd with an invalid id. The test author sees a stack trace in production code, not "there is no row called Food". click itself has the same hole for any out-of-range position a test passes directly. I will have click reject positions outside 0 to getCount() - 1 and name the list size. It will also fail if the laid-out child for the position is null. clickText will fail before calling click and list every row text that rows() read, so a renamed label shows up at once.

typeInDialog casts the result of findFragmentByTag straight to DialogFragment. If the dialog was never opened, or was shown under another tag, requireView is called on null. A wrong editId gives a null EditText and a NullPointerException on setText. I will look up the fragment as a plain Fragment and require it to be a DialogFragment. Otherwise the helper throws, naming the tag and what was found, which may be null. It will also check that the edit field exists and name its resource entry.

openPicker is the hub of the picker helpers, and it is where the worst silent mistake can happen. It taps the row and then returns whatever fragment is last in the manager. If the tap opened nothing, perhaps because the row is switched off or the click is ignored, the newest fragment may be one the activity already held. The following cast may fail with a ClassCastException. Or, if an earlier dialog is still attached, the helper works the wrong dialog without complaint. I will take a copy of the fragment list before the tap. After the tap the newest fragment must exist, must not be in that copy, and must be a DialogFragment. A row id missing from the layout will fail too, before the tap. The helper then idles once before it reads anything, as the other helpers do, so the copy taken before the tap is up to date.

To make those messages readable I want resource ids shown by entry name, not as a raw integer. A small private helper will ask the activity's resources for getResourceEntryName. Robolectric gives real names for the app's ids. If the lookup throws Resources.NotFoundException, the helper falls back to the hex id, so building a message can never itself fail.

pickDate has the one loop here that can run forever. It presses next or previous month until the label equals the yyyy-MM prefix of the date. If the label is in any other form, the two strings never match. For example "May 2025" against "2025-05": "May 2025".compareTo("2025-05") is positive because 'M' sorts after '2', so the loop presses previous month forever. The label changes every time but never equals the target. A button that does nothing also loops forever with the text unchanged. A month that is skipped would flip direction back and forth without end.

I will bound all three cases. A press that leaves the label as it was fails at once. A change of direction after a press means the target was passed over without ever being shown, and that fails too. A cap of 1200 presses, a century of months, catches a label that keeps changing but can never match, as in the "May 2025" case. The comment above the loop gets these rules added, since it now describes more than the comparison.

I considered working out the month distance from the date and the label and pressing exactly that many times. But that would need parsing the label, and the label's form is the very thing that may be wrong. Keeping the string comparison and only bounding the loop leaves the working case the same. For "2025-05-02" with "2025-03" shown, "2025-03" sorts before "2025-05", so next is pressed, the label becomes "2025-04", next is pressed again, the label becomes "2025-05", and the loop ends after two presses as today.

Before the loop the date itself is checked against \d{4}-\d{2}-\d{2}. substring(0, 7) on a short string would throw StringIndexOutOfBoundsException. And a date like "2025-5-2" can never equal a calendar item or a yyyy-MM label anyway. Today "2025-5-2" gives the prefix "2025-5-" and probably loops until the label is greater. From now on it fails straight away with the date it got.

The day search after the loop currently breaks on the first match and otherwise falls through. OK is then pressed on whatever date the calendar already held, and the test later asserts on a record with the wrong date. I will remember whether a cell was tapped. If none was, the helper collects every item the grid adapter offers and fails with them, so a test can see that the calendar holds, say, Date objects rather than strings.

typeAmount maps each character to an id named numpad_ plus the character. For "50" that is numpad_5 and numpad_0, which is fine. A character with no such resource, such as "." or ",", gives getIdentifier a result of 0. findViewById(0) returns null and performClick throws a NullPointerException that names nothing. I will treat id 0 or a null view as a missing key and fail with the character and the whole digit string. The comment on the mapping gets that added.

pickInWheelDialog passes wheelItems(wheel).indexOf(item) straight to setCurrentItem. For an item the wheel does not offer, that is setCurrentItem(-1). The wheel probably ignores or clamps it and keeps its current item, and OK then saves whatever was already selected. That is the most misleading result of all, because nothing throws. I will keep the list wheelItems returns and fail with it when the index is negative.

pickInSelectDialog only searches the cells the RecyclerView laid out as children, and an item with no matching cell is skipped silently. I will track, per item, whether any cell matched and fail with the titles the grid does show. That makes clear whether the item is truly absent or simply not laid out. A second small private helper builds that list of titles. It will also skip cells without a tv_grid_title view instead of throwing on them, in both the search and the title list. The tapping rule stays as documented: every matching cell is tapped and each tap toggles it.

All the new failures are AssertionErrors, the same kind next already throws, so test runners report them as test failures and not as errors inside the app. The file header gains a sentence saying so. Names, signatures and successful paths do not change, and no check is loosened, so tests that pass today still pass. For tests that pick a missing row, item, date or key, the change shows a problem that was already there instead of hiding it. A test for the helpers themselves should pin down three things: clickText with an absent text names the rows, pickInWheelDialog with an unknown name lists the wheel's items, and typeAmount with "." fails on the key instead of with a NullPointerException.

@@ -4,7 +4,9 @@
  * and dialog transactions has run. Lists and grids are measured and laid out by hand at a fixed
  * 480-pixel width, since no window does it, and rows are read from views their adapters build. The
  * picker helpers tap a row of a screen, take the newest fragment as the opened dialog, work its
- * wheel, calendar, keypad or grid, and press its OK button.
+ * wheel, calendar, keypad or grid, and press its OK button. When the row, dialog, item, date or
+ * key a helper is asked for is not there, it throws an AssertionError naming what it did find,
+ * rather than tapping nothing, tapping the wrong thing or spinning forever.
  */
 package com.cyvonix.quickmoneyrecorder.lists;
 
@@ -57,6 +59,12 @@
 
     static void click(ListView lv, int pos) {
         idle();
+        // A position outside the adapter would scroll nowhere and hand performItemClick a missing
+        // row, so it is refused with the list's size.
+        if (pos < 0 || pos >= lv.getCount()) {
+            throw new AssertionError("no row at position " + pos + ", the list has " + lv.getCount()
+                    + " rows");
+        }
         // Scrolls to the row, then a 480 by 4000 layout gives the list its child views. The tapped
         // child sits at pos minus the first visible position: for example, pos 12 with row 10
         // first gives child 2.
@@ -65,14 +73,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
         View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + pos + " was not laid out, the first visible row is "
+                    + lv.getFirstVisiblePosition());
+        }
         lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
         idle();
     }
 
     /** Taps the row whose text is shown as given. */
     static void clickText(ListView lv, String text) {
-        // Uses the position of the first row whose text equals the given one exactly.
-        click(lv, rows(lv).indexOf(text));
+        // Uses the position of the first row whose text equals the given one exactly, and fails
+        // with every row's text when none does, so a renamed or missing row is easy to spot.
+        List<String> rows = rows(lv);
+        int pos = rows.indexOf(text);
+        if (pos < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows);
+        }
+        click(lv, pos);
     }
 
     /** The texts of the list's rows (R.id.text of each row, footer included). */
@@ -101,11 +119,19 @@
     /** Types into the open edit dialog (tagged tag) and presses its OK button. */
     static void typeInDialog(FragmentActivity activity, String tag, int editId, String text) {
         idle();
-        // The dialog is looked up by the tag it was shown under, and the helper expects it to be
-        // open.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The dialog is looked up by the tag it was shown under, and the helper fails when no
+        // dialog is open under that tag or the dialog has no such edit field.
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("no dialog tagged " + tag + " is open, found " + found);
+        }
+        DialogFragment dialog = (DialogFragment) found;
         View root = dialog.requireView();
         EditText edit = root.findViewById(editId);
+        if (edit == null) {
+            throw new AssertionError("the dialog tagged " + tag + " has no field "
+                    + resourceName(activity, editId));
+        }
         edit.setText(text);
         root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.btn_ok).performClick();
         idle();
@@ -178,11 +204,25 @@
 
     /** Taps a row of the expense input and returns the picker dialog it opened. */
     static DialogFragment openPicker(FragmentActivity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
+        idle();
+        View row = activity.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("no row " + resourceName(activity, rowId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        List<androidx.fragment.app.Fragment> before =
+                new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        row.performClick();
         idle();
         List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The newest fragment is taken as the picker that the tap just opened.
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        // The newest fragment is taken as the picker that the tap just opened. It has to be one
+        // that was not there before the tap and has to be a dialog, else the tap opened nothing.
+        androidx.fragment.app.Fragment newest = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        if (newest == null || before.contains(newest) || !(newest instanceof DialogFragment)) {
+            throw new AssertionError("tapping " + resourceName(activity, rowId)
+                    + " opened no picker, the fragments are " + fragments);
+        }
+        return (DialogFragment) newest;
     }
 
     /** Picks a date in the calendar dialog that the row opens: months forward or back, then the day. */
@@ -192,21 +232,48 @@
         android.widget.GridView grid = root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.gvCalendar);
         TextView month = root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.tvCalendar);
         // The month text and the date prefix are compared as yyyy-MM strings. For "2025-05-02"
-        // with "2025-03" shown, "2025-03" < "2025-05", so next month is pressed twice.
-        while (!month.getText().toString().equals(date.substring(0, 7))) {
-            boolean forward = month.getText().toString().compareTo(date.substring(0, 7)) < 0;
+        // with "2025-03" shown, "2025-03" < "2025-05", so next month is pressed twice. A press
+        // that leaves the text as it was, a turn of direction (the month was passed over) or more
+        // than 1200 presses means the calendar never shows that month, and the helper fails.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new AssertionError("expected a yyyy-MM-dd date, got \"" + date + "\"");
+        }
+        String wanted = date.substring(0, 7);
+        Boolean lastForward = null;
+        for (int presses = 0; !month.getText().toString().equals(wanted); presses++) {
+            String shown = month.getText().toString();
+            boolean forward = shown.compareTo(wanted) < 0;
+            if (presses >= 1200 || (lastForward != null && lastForward != forward)) {
+                throw new AssertionError("the calendar never showed " + wanted + ", it stopped at "
+                        + shown);
+            }
             root.findViewById(forward ? com.cyvonix.quickmoneyrecorder.R.id.button_next_month_day
                     : com.cyvonix.quickmoneyrecorder.R.id.button_pre_month_day).performClick();
             idle();
+            if (month.getText().toString().equals(shown)) {
+                throw new AssertionError("turning the calendar from " + shown + " towards " + wanted
+                        + " did not change the month");
+            }
+            lastForward = forward;
         }
         android.widget.ListAdapter days = grid.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < days.getCount(); i++) {
             // Calendar cells are matched by an item equal to the full date string, and the first
             // match is tapped.
             if (date.equals(days.getItem(i))) {
                 days.getView(i, null, grid).performClick();
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            List<Object> shownDays = new ArrayList<>();
+            for (int i = 0; i < days.getCount(); i++) {
+                shownDays.add(days.getItem(i));
+            }
+            throw new AssertionError("the calendar for " + wanted + " has no cell " + date + ", only "
+                    + shownDays);
         }
         root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.calendarinput_btn_ok).performClick();
         idle();
@@ -219,9 +286,14 @@
         root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.btn_amount_delete).performClick();
         for (char c : digits.toCharArray()) {
             // Each character maps to a view id named numpad_ plus the character, looked up at run
-            // time: "50" taps numpad_5, then numpad_0.
+            // time: "50" taps numpad_5, then numpad_0. A character with no such key fails.
             int id = activity.getResources().getIdentifier("numpad_" + c, "id", activity.getPackageName());
-            root.findViewById(id).performClick();
+            View key = id == 0 ? null : root.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("the keypad has no key numpad_" + c + " for '" + c + "' in \""
+                        + digits + "\"");
+            }
+            key.performClick();
         }
         root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.btn_amount_ok).performClick();
         idle();
@@ -231,7 +303,12 @@
     static void pickInWheelDialog(FragmentActivity activity, int rowId, String item) {
         View root = openPicker(activity, rowId).requireView();
         kankan.wheel.widget.WheelView wheel = root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.dialog_wheel);
-        wheel.setCurrentItem(wheelItems(wheel).indexOf(item));
+        List<String> names = wheelItems(wheel);
+        int index = names.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("the wheel offers no \"" + item + "\", only " + names);
+        }
+        wheel.setCurrentItem(index);
         root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.dialog_btn_ok).performClick();
         idle();
     }
@@ -246,17 +323,44 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 480, 4000);
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
                 TextView text = cell.findViewById(com.cyvonix.quickmoneyrecorder.R.id.tv_grid_title);
                 // Every cell with the item's text is tapped, and each tap toggles that cell.
-                if (item.equals(text.getText().toString())) {
+                if (text != null && item.equals(text.getText().toString())) {
                     cell.performClick();
+                    found = true;
                 }
             }
+            // An item with no laid-out cell fails with the titles the grid does show.
+            if (!found) {
+                throw new AssertionError("the grid shows no \"" + item + "\", only " + gridTitles(grid));
+            }
         }
         root.findViewById(com.cyvonix.quickmoneyrecorder.R.id.dialog_btn_ok).performClick();
         idle();
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex when it has none. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The titles of the grid's laid-out cells, in order, skipping cells without a title. */
+    private static List<String> gridTitles(androidx.recyclerview.widget.RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(com.cyvonix.quickmoneyrecorder.R.id.tv_grid_title);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
     }
 
     /**
